When the dialog is cancellable and the user dismisses it with the back button, the registered listener is never told. Callers waiting on the close result never learn that the dialog went away. A cancel should report the same outcome as the close button.

Both buttons route through onClick. It computes a status, calls iDialogListener.onClose(status) if a listener is set, and then calls dismiss(). VisitorResultFragment builds the dialog with isCancellable set to true, so setCancelable(true) is what takes effect. On a cancellable Dialog a back press goes through cancel() and never touches onClick. In that case the listener gets no callback at all, while the header comment suggests closing always reports false. A caller that waits on onClose to continue its flow is probably left hanging.

The fix belongs in the constructor, right after setCancelable(isCancellable). I want an OnCancelListener there that forwards false to iDialogListener when one is set. I look it up at cancel time, so a listener set or cleared later through setListener or reSetListener is respected. I prefer this to overriding onBackPressed. Cancel also covers outside touches and programmatic cancel() calls, and it leaves the platform's own dismissal in charge. Calling dismiss() from onClick does not fire the cancel listener, so a button press still produces exactly one callback.

For edge cases: with isCancellable false, back presses do not cancel, so nothing changes there. If a caller installs its own OnCancelListener later, it replaces this one. That is the platform's usual behaviour, and no caller seems to do it today. The new code uses DialogInterface, so I need to import it. The header comment also needs to mention that a cancel reports false.

Take a cancellable dialog with a listener, where the user presses back. Today onClose is never called and the dialog just disappears. Afterwards onClose(false) is called once. Pressing btnGetKitoApp still gives onClose(true) followed by dismiss(), as before. A test should check that cancel() on a dialog with a listener gives exactly one onClose(false). It should also check that a button click does not produce a second, cancel-driven callback.

@@ -1,13 +1,15 @@
 /*
  * Full-screen translucent dialog with a close button and a get-app button. Either click reports a
  * boolean to an optional IDialogListener, true for the get-app button and false for close, and
- * then dismisses the dialog. Callers can replace the layout's message text through
+ * then dismisses the dialog. Cancelling the dialog, such as with the back button when it is
+ * cancellable, also reports false. Callers can replace the layout's message text through
  * setScreenMessage.
  */
 package com.evtarix.kito;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,6 +40,16 @@
         init();
         setListener();
         setCancelable(isCancellable);
+        // A cancel (back press) bypasses onClick, so report it to the listener the same way as
+        // the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (iDialogListener != null) {
+                    iDialogListener.onClose(false);
+                }
+            }
+        });
     }
 
     public void setListener(IDialogListener listener) {
